Generic properties inherited from a superclass or interface can keep their generic type descriptor. The erased type is looked up only in the context of the base symbol's own type. When the name makes sense only where the property is declared, for example through an import in the superclass, the lookup fails and the descriptor stays generic. Such properties should get the erased type just like properties declared on the base type itself, with a signature that is valid outside the declaring type. Everything that resolves today must keep its result, and a type that cannot be found must still leave the descriptor untouched.

The present code erases the signature with Signature.getTypeErasure and then asks one place for the matching type: the type descriptor of the base symbol. If that answer is null, the check on type skips the replacement, and the comment above it says plainly that the descriptor stays untouched. So the whole repair depends on the base type being able to understand the erased name.

That assumption is weak for inherited members. In JDT a signature starting with Q is unresolved: it carries the name as the source file spells it, and its meaning depends on the imports of the type that declares the member. A subclass in another package need not import what its superclass imports. A resolved signature starting with L can run into a related gap, because a superclass may live in a project whose class path sees a type that the subclass's project does not. In both cases the missing knowledge sits with a supertype, and nobody asks it.

Take a base type Order that extends BaseOrder, where only BaseOrder imports java.util.List, and a property with the signature QList<QString;>;. The erasure is QList;. Under the present lines Order is asked for it, probably answers null, and the generic descriptor remains. Under the new lines the supertypes of Order are asked next: Signature.toString gives List, BaseOrder resolves that to the package java.util and the name List, and its project finds the type. For a property with Ljava.util.List<Ljava.lang.String;>; on a base type that sees java.util.List, the first lookup answers as it does now and the supertypes are never consulted.

I keep the existing lookup first and add the supertypes only as a second step, so results that exist today do not change. Asking the symbol's own descriptor instead looks tempting, but that descriptor is the one with the broken generic type, so it is probably the least dependable context. Scanning the whole project for a simple name would find more, but it would ignore imports and could pick an unrelated List. The supertype hierarchy is the narrowest set of contexts that can contain the declaring type, and JDT returns it bottom-up, so closer types get their say first.

A type found through a supertype raises one further point. The erased signature QList; would still be a name that the base type cannot interpret, so pairing it with the correct type would only move the problem to the next reader of the signature. I therefore rebuild the signature from the fully qualified name of the found type, which gives Ljava.util.List; in the example. I do this only for the second step. Where the base type resolves the name itself, the signature stays exactly the erasure used today.

The second step has to be careful about what it accepts. A name that resolves to several candidates in one supertype is passed over, since choosing one would be a guess. Array and wildcard signatures are left out as well: rebuilding the signature from the found type would silently drop the array dimension or the wildcard. They keep going through the first lookup alone. A base descriptor that is not an IJavaTypeDescriptor2, or that holds no type, offers no hierarchy and ends as unresolved. A JavaModelException while the hierarchy is read is treated the same way, because a stale or closed element should not break symbol lookup in the editor.

One limit remains. The symbol does not tell me which supertype declares the property, so if two supertypes import different types called List, the nearer one wins even if the farther one declares the member. Building a hierarchy also costs something, but it happens only after the direct lookup has failed. IvyDTPropertyResolver passes both single symbols and arrays of symbols here, and neither public signature needs to change.

A test should pin down the inherited case with its import only in the superclass, checking both the type and the signature Ljava.util.List;. It should also cover a name that the base type resolves itself, a name that no context knows, an ambiguous name, and an array signature that the base type cannot resolve. In the last three the descriptor must stay as it was.

@@ -1,6 +1,7 @@
 package ch.veltavan.ivy.dialog.jsf.el.symbol;
 
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jst.jsf.context.symbol.IJavaTypeDescriptor2;
 import org.eclipse.jst.jsf.context.symbol.IObjectSymbol;
@@ -8,7 +9,9 @@
 import org.eclipse.jst.jsf.context.symbol.ITypeDescriptor;
 
 /**
- * Replaces generic type descriptors of JSF symbols by the type erasure of the generic type.
+ * Replaces generic type descriptors of JSF symbols by the type erasure of the generic type. The
+ * erased type is looked up in the context of the base symbol's type and, for inherited members, in
+ * the contexts of its supertypes.
  */
 public class FixWrongGenericsTypeDescriptors
 {
@@ -41,6 +44,47 @@
   }
 
   /**
+   * looks up an erased class type in the contexts of the supertypes of the base type
+   */
+  @SuppressWarnings("restriction")
+  private static IType resolveInSupertypes(ITypeDescriptor baseDescriptor, String typeErasureSignature)
+  {
+    // Arrays and wildcards are left out, the found type alone could not represent them.
+    if (!(baseDescriptor instanceof IJavaTypeDescriptor2)
+            || Signature.getTypeSignatureKind(typeErasureSignature) != Signature.CLASS_TYPE_SIGNATURE)
+    {
+      return null;
+    }
+    IType baseType = ((IJavaTypeDescriptor2)baseDescriptor).getType();
+    if (baseType == null)
+    {
+      return null;
+    }
+    try
+    {
+      String typeName = Signature.toString(typeErasureSignature);
+      for (IType superType : baseType.newSupertypeHierarchy(null).getAllSupertypes(baseType))
+      {
+        String[][] candidates = superType.resolveType(typeName);
+        // An ambiguous name is passed over rather than guessed.
+        if (candidates != null && candidates.length == 1)
+        {
+          IType type = superType.getJavaProject().findType(candidates[0][0], candidates[0][1]);
+          if (type != null)
+          {
+            return type;
+          }
+        }
+      }
+    }
+    catch (JavaModelException ex)
+    {
+      // Without a readable hierarchy the type counts as unresolved.
+    }
+    return null;
+  }
+
+  /**
    * fixes the type descriptor of a JSF symbol whose type signature is generic
    */
   @SuppressWarnings("restriction")
@@ -58,10 +102,20 @@
     if (typeDescriptor instanceof IJavaTypeDescriptor2)
     {
       // For example, "Ljava.util.List<Ljava.lang.String;>;" becomes "Ljava.util.List;". It is
-      // resolved in the base symbol's type context, and if that fails the descriptor stays
-      // untouched.
+      // resolved in the base symbol's type context, then in the contexts of its supertypes. If
+      // both fail the descriptor stays untouched.
       String typeErasureSignature = Signature.getTypeErasure(typeSignature);
-      IType type = baseSymbol.getTypeDescriptor().resolveType(typeErasureSignature);
+      ITypeDescriptor baseDescriptor = baseSymbol.getTypeDescriptor();
+      IType type = baseDescriptor.resolveType(typeErasureSignature);
+      if (type == null)
+      {
+        type = resolveInSupertypes(baseDescriptor, typeErasureSignature);
+        if (type != null)
+        {
+          // The erased name may mean nothing to the base type, so it is fully qualified here.
+          typeErasureSignature = Signature.createTypeSignature(type.getFullyQualifiedName(), true);
+        }
+      }
       if (type != null)
       {
         ((IJavaTypeDescriptor2)typeDescriptor).setType(type);
